On the student information screen, once a section's students load, the class and section spinners disappear and nothing brings them back. Looking at another section means leaving the screen and opening it again, which reloads the classes. An empty section gives no feedback at all, and picking that same section again does nothing. After the last student of a section is deleted, the user is left with an empty list.

Up and back should return from the list to the class and section choice instead of closing the screen, and the toolbar should name the section being shown. An empty section should say so and let the user choose again.

Today the flow only goes forward. A class choice fills the section spinner from the stored classes reply. A section choice calls fetchStudents. When the "getStudentsList" reply carries status "1" and a non-empty list, spinnersLayout is set to GONE, attendanceLayout to VISIBLE, and a fresh StudentInfoAdapter is attached. No path ever makes spinnersLayout visible again. The up arrow in onOptionsItemSelected calls finish(), and back keeps the default behaviour, so both close the activity. Browsing a second section therefore means reopening the screen, and that runs fetchClasses again.

The empty case is quieter still. When students.size() is zero, the reply handler does nothing. The spinners stay up, no message appears, and the section spinner keeps showing the section just picked. Android does not fire onItemSelected when the already selected position is chosen again. As a result, the user cannot retry that section and gets no hint about why nothing happened.

The change I want is a way back from the list to the selection inside the same screen. Up and back should go back one step when a list is showing, and only finish the activity when the spinners are already on screen. I also want the toolbar subtitle to name the class and section whose students are listed, because once the spinners are hidden nothing else on screen says which section this is.

I considered reusing manageButton as a "change section" control, since the layout already has it and this screen hides it. I cannot tell from this code where that button sits relative to spinnersLayout and attendanceLayout, though. If it lives inside the spinners block, it would vanish along with them. Adding a menu item would need a new menu resource. The up arrow is already enabled in setupToolbar and is the natural "go back a step" gesture, so I use it together with onBackPressed. The cost is that a user who relied on up closing the screen straight from the list now needs one more press. That is the whole point of the request.

The show and hide logic now moves into two private helpers. showStudentList does what the reply handler does today: it hides spinnersLayout, shows attendanceLayout, builds the adapter and sets the listener. It also sets the subtitle to selectedClassName + " - " + selectedSectionName. showSelection reverses this. It hides attendanceLayout and shows spinnersLayout. It detaches the adapter and sets studentsAdapter and students to null. It clears studentStatus, selectedSectionId and selectedSectionName. It also clears the subtitle and calls sectionSpinner.setSelection(0).

Resetting the section spinner to its hint matters for the same reason as the empty case. If the spinner still showed the previous section, picking that section again would not fire onItemSelected and would not reload. Moving it to position 0 does fire the listener, but the existing position > 0 check ignores the hint entry, so no stray request goes out. The class spinner stays where it is, and sectionIds still holds that class's sections. The user can pick another section of the same class right away or change the class first.

To fill the subtitle, I keep two new labels next to the ids: selectedClassName and selectedSectionName. Both start as empty strings. They are read from the name lists at the spinner position itself, not position - 1, because the name lists contain the hint entry. For example, choosing the third class at position 3 stores classIds.get(2) as before and classNames.get(3) as the label. A class change also clears selectedSectionId and selectedSectionName, because the section spinner is rebuilt and no section of the new class has been chosen yet. fetchStudents is only reached from a section pick, so this changes no request.

To decide whether a list is showing, I test studentsAdapter != null through a small isStudentListShown helper. The adapter is set only in showStudentList and cleared only in showSelection, so it tracks the visible state exactly. It does not depend on the layout's initial visibility from XML, which I do not control here.

For an empty section, the reply handler now shows "No students found in " followed by the class and section labels through onFailure2, as the other results already do. It then resets the section spinner to its hint so that the same section can be picked again. The message is built before the reset, because the reset does not change the labels but makes the intent clearer. students is set back to null so that nothing treats an empty list as loaded.

Two examples show the difference. First, suppose a class labelled "1" and a section "A" with students. Today, after the list loads, pressing up finishes the activity. With the change, the first up press brings back the spinners with class "1" still selected and the section spinner on "Select Section". The subtitle "1 - A" disappears, and a second press finishes. Second, suppose section "B" returns an empty list with status "1". Today nothing visible happens and picking "B" again is a no-op. With the change, the message "No students found in 1 - B" appears, the section spinner returns to its hint, and picking "B" again sends another request.

The delete reply gains one step. After students.remove(selectedPosition) and notifyItemRemoved, it checks whether the list is now empty. If it is, it calls showSelection, so the user is not left staring at an empty list with hidden spinners. I wrap the removal in isStudentListShown(). The progress dialog from sendRequestWithProgress probably blocks the UI while the request runs, so the list should still be up when the reply arrives. Still, once showSelection can null out students, touching the list without that check would be fragile.

The toggle reply needs less. showSelection clears studentStatus, so if the list were already gone when the reply came, neither the "1" nor the "0" branch would run and students would not be read. Only the final notifyItemChanged touches the adapter directly, so that call is the one I put behind isStudentListShown(). The passcode reply touches no rows and stays as it is.

The header comment at the top of the file says the students reply "hides the spinners and shows the list". I extend it to mention the empty-section message and the way back, and I rewrite the comment inside the students reply to match the new branches. Request bodies, endpoints, keys and every existing message text stay the same. The screen is opened the same way from both dashboards, so the entry points are unaffected.

A test should cover four things. Loading a section and pressing back should leave the activity running, with the spinners visible and the section spinner at position 0. A second back should finish it. The subtitle should read the class and section labels joined by " - " while the list is shown. An empty reply should produce the "No students found in ..." message and allow the same section to be requested again. Deleting the only student of a section should bring the spinners back.

@@ -2,7 +2,9 @@
  * Lets the user pick a class and section, lists that section's students, and acts on one student.
  * initViews leads to fetchClasses, whose "getClassesData" reply fills the class spinner. Picking a
  * class fills the section spinner from the stored classes reply. Picking a section calls
- * fetchStudents, and its "getStudentsList" reply hides the spinners and shows the list. Row clicks
+ * fetchStudents, and its "getStudentsList" reply hides the spinners and shows the list, or reports
+ * an empty section. Up or back while the list is shown returns to the spinners instead of leaving
+ * the screen, so another class or section can be chosen. Row clicks
  * store selectedPosition; delete, enable/disable and passcode updates pass through a confirmation
  * dialog, then a request whose reply onSuccessMessage applies to that same row. Each name list
  * begins with a hint entry its id list lacks, hence the index position - 1.
@@ -69,6 +71,11 @@
      * string.
      */
     private String selectedClassId, selectedSectionId = "";
+    /**
+     * Labels of the chosen class and section, shown as the toolbar subtitle while the list is on
+     * screen. They are read at the spinner position itself, since the name lists hold the hint.
+     */
+    private String selectedClassName = "", selectedSectionName = "";
     ArrayList<ClassesResponse.ClassInfo.SectionInfo> sections;
     /**
      * The index of the last clicked row. The dialog actions and their reply handling all read it,
@@ -147,6 +154,46 @@
     }
 
     /**
+     * Hides the spinners and shows the loaded students, naming the chosen class and section in
+     * the toolbar.
+     */
+    private void showStudentList() {
+        spinnersLayout.setVisibility(View.GONE);
+        attendanceLayout.setVisibility(View.VISIBLE);
+        studentsAdapter = new StudentInfoAdapter(this, students);
+        studentsAdapter.setListener(this);
+        recyclerView.setAdapter(studentsAdapter);
+        getSupportActionBar().setSubtitle(selectedClassName + " - " + selectedSectionName);
+    }
+
+    /**
+     * Brings the spinners back so another class or section can be chosen. The class stays
+     * selected and the section spinner returns to its hint, so picking any section, including
+     * the one shown before, loads its students again.
+     */
+    private void showSelection() {
+        attendanceLayout.setVisibility(View.GONE);
+        spinnersLayout.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+        studentsAdapter = null;
+        students = null;
+        studentStatus = "";
+        selectedSectionId = "";
+        selectedSectionName = "";
+        // Position 0 is the hint entry, which itemSelectedListener ignores.
+        sectionSpinner.setSelection(0);
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * The adapter exists only between showStudentList and showSelection, so it tells whether a
+     * list is on screen.
+     */
+    private boolean isStudentListShown() {
+        return studentsAdapter != null;
+    }
+
+    /**
      * Reached only from a section choice, so both the class id and the section id have been set by
      * then.
      */
@@ -274,6 +321,10 @@
                     // Example: choosing the third class (position 3) reads classIds.get(2),
                     // skipping the hint entry.
                     selectedClassId = classIds.get(position - 1);
+                    selectedClassName = classNames.get(position);
+                    // No section of the new class has been chosen yet.
+                    selectedSectionId = "";
+                    selectedSectionName = "";
                     Log.d(tag, "classid = "+selectedClassId);
                     // The section lists are rebuilt from scratch, so sections of a previously
                     // chosen class do not remain.
@@ -292,6 +343,7 @@
 
                 } else if (parent.getId() == sectionSpinner.getId()) {
                     selectedSectionId = sectionIds.get(position - 1);
+                    selectedSectionName = sectionNames.get(position);
                     Log.d(tag, "sectionId = "+selectedSectionId);
                     // Each section choice sends a fresh student request.
                     fetchStudents();
@@ -429,14 +481,16 @@
             StudentListResponse2 studentListResponse = (StudentListResponse2) data;
             if (studentListResponse.getStatus().equalsIgnoreCase("1")) {
                 students = studentListResponse.getStudentInformationList();
-                // An empty list leaves the spinners visible and the list hidden.
                 if (students.size() > 0) {
                     // The spinners are hidden once students load, so the list takes their place.
-                    spinnersLayout.setVisibility(View.GONE);
-                    attendanceLayout.setVisibility(View.VISIBLE);
-                    studentsAdapter = new StudentInfoAdapter(this, students);
-                    studentsAdapter.setListener(this);
-                    recyclerView.setAdapter(studentsAdapter);
+                    showStudentList();
+                } else {
+                    // An empty section keeps the spinners on screen and says so. The section
+                    // spinner returns to its hint, so the same section can be picked again.
+                    students = null;
+                    onFailure2("No students found in " + selectedClassName + " - "
+                            + selectedSectionName);
+                    sectionSpinner.setSelection(0);
                 }
             } else if (studentListResponse.getStatus().equalsIgnoreCase("0")) {
                 onFailure2(studentListResponse.getMessage());
@@ -446,10 +500,17 @@
             if (response.getStatus().equals("1")) {
                 // onFailure2 also shows success messages here.
                 onFailure2("Successfully deleted Student");
-                // Removing at selectedPosition and notifying that same index keeps the adapter in
-                // step. Example: deleting row 2 shifts the rows below it up by one.
-                students.remove(selectedPosition);
-                studentsAdapter.notifyItemRemoved(selectedPosition);
+                if (isStudentListShown()) {
+                    // Removing at selectedPosition and notifying that same index keeps the adapter
+                    // in step. Example: deleting row 2 shifts the rows below it up by one.
+                    students.remove(selectedPosition);
+                    studentsAdapter.notifyItemRemoved(selectedPosition);
+                    // Once the last student of the section is gone, the spinners replace the
+                    // empty list.
+                    if (students.isEmpty()) {
+                        showSelection();
+                    }
+                }
             } else if (response.getStatus().equalsIgnoreCase("0")) {
                 onFailure2(response.getMessage());
             }
@@ -469,7 +530,11 @@
 
                 // Cleared so a later toggle starts from the status read at its own click.
                 studentStatus = "";
-                studentsAdapter.notifyItemChanged(selectedPosition);
+                // showSelection clears studentStatus too, so the rows above are only touched while
+                // the list is shown.
+                if (isStudentListShown()) {
+                    studentsAdapter.notifyItemChanged(selectedPosition);
+                }
             } else if (response.getStatus().equalsIgnoreCase("0")) {
                 onFailure2(response.getMessage());
             }
@@ -493,9 +558,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            // While a list is shown, up goes back to the class and section choice first.
+            if (isStudentListShown()) {
+                showSelection();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like up: it returns to the spinners before leaving the screen.
+        if (isStudentListShown()) {
+            showSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
